With -Dstart.print=true, the two happy-path start tests print the screen they reach, but the unreachable-server case prints nothing. That is the case where seeing the output matters most: the splash's error dialog and the dashboard that stays open. The unreachable case should print, under the same switch, the dialog's message and button and the dashboard it opens, and stay silent otherwise.

Today print(Activity) is the only output helper. It checks Boolean.getBoolean("start.print") and writes "== " plus the activity's class name and screen(activity). withNoUserReachesSignIn and withSignedInUserReachesDashboard call it on the activity that launch() returns. withServerUnreachableSplashReportsAndDashboardStaysOpen never calls it. Someone who runs with the switch to look at what a user would see gets nothing for the failure path. The error dialog is the only screen the user meets there, and the dashboard opened from the water-break intent is the second half of that case.

The dialog is not an Activity, so print(Activity) cannot take it. screen(...) probably collects an activity's view texts and would not reach a dialog window. I add a sibling overload, print(AlertDialog), that follows the same pattern: same property check, same "== name ==" header, then the two texts the test already touches. Those are shadowOf(dialog).getMessage(), which the test compares against something_went_wrong_please_try_again_, and dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText(), the button it clicks. I leave the title out because the test never sets an expectation on it and it may be null. An overload keeps the call sites as short as print(activity). Java picks between Activity and AlertDialog by static type, so there is no ambiguity. The dashboard needs no new helper: home is an Activity, so print(home) reuses the existing one.

In the test I call print(dialog) directly after fetching the latest dialog, before the assertEquals. That way the message still appears in the output if the assertion fails, and that is when it is most useful. print(home) goes right after start(...) returns. It comes before the serial-executor wait, so it shows the dashboard as it first appears. The version check may still be running then, and that is fine because the assertion afterwards does not depend on the printout. Neither call changes any assertion, and without the property both helpers return immediately, so the test's checks stay exactly as they are.

On an edge case, getButton(BUTTON_POSITIVE) could be null for a dialog without a positive button. This test already calls performClick on that same button, so a missing button would fail the test either way.

For an example, take a run with -Dstart.print=true. Today the unreachable case writes nothing. With the change it writes "== android.app.AlertDialog ==", then the something-went-wrong message and the positive button's label, then "== com.quavavo.activities.DashBoardActivity ==" followed by the dashboard's texts. A run without the property prints nothing, as before. The file's header comment says print writes the reached screen's texts only under the property, so I extend it to mention the dialog and the dashboard in the unreachable case.

@@ -5,7 +5,8 @@
  * while the dashboard's own version check leaves it open. The server is started again on the same
  * port in a finally block, because its base URL was fixed in a system property and later tests
  * still need it. print writes the reached screen's texts only when the start.print system property
- * is true.
+ * is true; in the unreachable case it also writes the splash's error dialog (message and button)
+ * and the dashboard that stays open.
  */
 package com.quavavo;
 
@@ -69,6 +70,7 @@
 			// posted.
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			print(dialog);
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong_please_try_again_),
 					shadowOf(dialog).getMessage());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,6 +82,7 @@
 			signIn(12, "admin_coach", true, "accept");
 			Activity home = start(new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			print(home);
 			// tasks run one at a time: this runs after the dashboard's version check has ended
 			AtomicBoolean checked = new AtomicBoolean();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> checked.set(true));
@@ -96,4 +99,12 @@
 			System.out.println("== " + activity.getClass().getName() + " ==\n" + screen(activity));
 		}
 	}
+
+	/** Prints the dialog's message and its positive button, under the same start.print switch. */
+	private static void print(AlertDialog dialog) {
+		if (Boolean.getBoolean("start.print")) {
+			System.out.println("== " + AlertDialog.class.getName() + " ==\n" + shadowOf(dialog).getMessage() + "\n"
+					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		}
+	}
 }
